The row adapter's bind step handles two unrelated jobs in one block: wiring and tinting the message button, and loading the circular profile picture. A subclass that only wants to change one of them, such as the categorized attendee adapter, has to override and copy the whole bind. Each job should be separately reusable and overridable, with every row looking and behaving exactly as it does today.

Today `bindContents` calls the parent's bind, maps the cursor row to a `QMAttendee` a second time, and then does everything else inline. It looks up both image views into the protected fields `mProfileImageView` and `mMessageButton`. It passes the message button and the attendee to `mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener` and tints the button with `styleSheet.getBarTintColor()`. Finally it asks `mQPicContext` to load `getSmallImageUrl()` with the default attendee placeholder and the circle transformation. The two view lookups sit together at the top, away from the code that uses each view, so the method reads as one block rather than two separate steps. A subclass can only change either step by overriding all of `bindContents` and copying the other half. There is at least one subclass, the categorized adapter, so that copying is a real risk.

I want `bindContents` to keep the parent call and the single `mAttendeeDAO.init(cursor)`, then hand the attendee to two protected helpers. One helper binds the message button and the other binds the profile image. Each helper takes the row view, the context and the attendee, and does its own lookup next to the code that uses it. I keep assigning the protected fields rather than switching to locals. A subclass probably reads `mProfileImageView` or `mMessageButton` after the super call, and changing that is outside this cleanup. I also considered attaching a view holder to the row to skip the repeated `findViewById` calls. That changes how rows are built rather than just how the bind is organised, so I leave it out.

Behaviour should not move. The only ordering difference is that the profile image view is now looked up after the message button has been wired instead of before. `findViewById` has no side effects, so the listener, the tint and the image request are the same for every row. For a row whose attendee has a small image URL, the button still receives that row's `qAttendee` and Picasso still loads that URL cropped to a circle. For an attendee without an image URL, the same `load(...)` call with the same placeholder runs as before, so whatever it showed then it shows now.

The helpers are new protected members, so a subclass that already declares methods with the same signatures would start overriding them. That is probably not the case in the categorized adapter, but I still have to check it. The existing comment about the parent keeping its attendee in a local variable stays accurate. The comments on the button listener and the circle crop move into the helpers' Javadoc, so nothing in them becomes false.

A test should bind a cursor row and check three things. The message button's listener must target that row's attendee. The button must carry the bar tint color. The image request must use the attendee's small image URL with the placeholder and the circle transformation. The test should also check that both protected fields point at the views inside the bound row.

@@ -54,14 +54,26 @@
         // a second time here for the message button and image URL.
         QMAttendee qAttendee = mAttendeeDAO.init(cursor);
 
-        mProfileImageView = (ImageView) view.findViewById(R.id.attendeeRowImage);
+        bindMessageButton(view, context, qAttendee);
+        bindProfileImage(view, context, qAttendee);
+    }
+
+    /**
+     * Wires the row's message button to the given attendee, so a tap targets the attendee bound to
+     * that row, and tints the button with the bar tint color.
+     */
+    protected void bindMessageButton(View view, Context context, QMAttendee qAttendee) {
         mMessageButton = (ImageView) view.findViewById(R.id.attendeeRowMessageButton);
-        // The listener receives this row's attendee, so a tap targets the attendee bound to that
-        // row; the button is then tinted with the bar tint color.
         mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, mMessageButton, qAttendee);
         BitmapDrawableUtility.styleImageView(mMessageButton, styleSheet.getBarTintColor());
+    }
 
-        // Load the profile image cropped to a circle.
+    /**
+     * Loads the attendee's small image into the row's profile image view, cropped to a circle and
+     * with the default attendee image as placeholder.
+     */
+    protected void bindProfileImage(View view, Context context, QMAttendee qAttendee) {
+        mProfileImageView = (ImageView) view.findViewById(R.id.attendeeRowImage);
         mQPicContext.with(context)
                 .load(qAttendee.getSmallImageUrl())
                 .placeholder(R.drawable.image_attendee_default)
